Playback driven by ProgressFunction always begins on the first call: whatever play time arrives first becomes the start, and progress counts from there. There is no way to ask for a pause first, so staggered playbacks need their own timing code outside. Let whoever creates the playback kind give an optional start delay in milliseconds, during which the state stays at position zero. The delay should stretch with the threshold scale like the rest of the playback, and be skipped when the threshold is 0. Reject negative delays with an IllegalArgumentException. Existing construction must behave exactly as today, and the other kinds ignore the delay.

The playback kind works from two numbers: the play time passed in and the start time held by the save state. When the start time still equals Long.MIN_VALUE, the first call stores the current play time there and sets the model's lazy value to true. From then on the elapsed time is the difference, and it goes to setElapsed and update either raw, when threshold is 0, or divided by threshold and rounded. Nothing in that arithmetic can hold the playback back, so the first call is always position zero and the next one already moves.

A caller who wants a pause has to postpone the first call or shift the play times it passes. Neither is attractive, because the start time is recorded in here and the scale is applied in here too. An outside delay would need to repeat the division by threshold to stay in proportion. The function already owns both facts, so the delay belongs beside them as one more value fixed at construction.

The main choice is whether to subtract the delay before or after scaling. I subtract it after. The delay is then expressed in the same time as the playback itself, so at threshold 2 a 300 ms delay lasts 600 ms of play time, just as 500 ms of playback takes 1000 ms. Subtracting it from the raw difference would leave the pause fixed while everything after it stretched, and a stagger between several playbacks would drift out of proportion as soon as the scale changed.

Moving the recorded start time forward by the delay is another route, and I decide against it. It would make the difference negative throughout the pause and store a start that no longer matches the play time at which the function was first called. Other code may read that start time, so I leave its meaning alone. The lazy value also still becomes true on the first call, which means it is already true during the pause; I say so in the comment there, since that is a point a reader could reasonably get wrong.

Threshold 0 needs its own answer. Today it passes the raw elapsed time along with a true second argument to update, which probably asks the state to go straight to its end. Waiting out a delay first would work against that, and there is no scale to divide by anyway. So at 0 the raw value is returned before the delay is considered, and the flag passed to update is untouched.

Take a start of 5000 and a play time of 6000 at threshold 2. Today the target is 1000 divided by 2, so 500. With a 300 ms delay the same call gives 200. At a play time of 5400 today's target is 200; with the delay, 200 minus 300 is below zero, so the target is held at 0 and update receives 0 and false. With no delay, both calls still give 500 and 200.

The clamp at zero is the one place where existing behaviour could slip. If a play time ever comes in below the recorded start, the present expression yields a negative target and hands it on. Clamping unconditionally would turn that into 0 even for callers who never asked for a delay. I therefore return the scaled value untouched when the delay is 0 and clamp only when there is a delay to hold through.

The three-argument constructor stays and passes a delay of zero to the new one, so the slider code that builds this object with kind 1 compiles and behaves as before. A negative delay would start the playback part way in, which is a different feature, so the constructor refuses it with an IllegalArgumentException that includes the value. For kinds 0 and 1 the delay has no meaning and is ignored, which the field's comment states. The header comment also needs to mention the delay, because its description of the playback kind would otherwise be incomplete.

Tests should pin the two targets from the example, the exact boundary where the scaled time equals the delay and the target is 0, the raw elapsed time at threshold 0 despite a delay, a negative target surviving when the delay is zero, and the rejection of -1. One thing still has to be checked in the save state: a playback of zero length may count as finished as soon as it is updated at position 0, in which case it would probably end during the pause instead of after it.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behavior is chosen by kind. Kind 0 keeps a sticky flag from a source's
  * status and orientation, kind 1 writes the threshold clamped into a float range, and any other
- * kind advances a save state's playback by play time scaled by threshold.
+ * kind advances a save state's playback by play time scaled by threshold, held at zero until an
+ * optional start delay has passed.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
     public final byte kind;
     public final float threshold;
     public final Object payload;
+    // Pause before playback moves, in the same scaled time as the playback itself. Kinds 0 and 1
+    // ignore it.
+    public final long startDelayMs;
 
     public ProgressFunction(float threshold, Object payload, byte kind) {
+        this(threshold, payload, kind, 0L);
+    }
+
+    public ProgressFunction(float threshold, Object payload, byte kind, long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
         this.kind = kind;
         this.threshold = threshold;
         this.payload = payload;
@@ -52,16 +64,15 @@
                         return Unit.INSTANCE;
                     }
                     // Long.MIN_VALUE marks a start time not yet set; the first call records the
-                    // current play time as start and sets the model's lazy value to true.
+                    // current play time as start and sets the model's lazy value to true. A start
+                    // delay counts from this time, so the value is already true while it runs.
                     if (receiver.startTime.getLongValue() == Long.MIN_VALUE) {
                         receiver.startTime.setLongValue(playTimeMs);
                         ((LazyValue) receiver.model.lazy).setValue(Boolean.TRUE);
                     }
                     long elapsedSinceStart = playTimeMs - receiver.startTime.getLongValue();
-                    // Threshold 0 uses the raw elapsed time; otherwise elapsed is divided by
-                    // threshold and rounded, e.g. 1000 ms at threshold 2 gives 500. The loop body
-                    // returns on its first pass.
-                    long targetMs = threshold == 0 ? elapsedSinceStart : BookReadingUi.roundToLong((double) elapsedSinceStart / threshold);
+                    // The loop body returns on its first pass.
+                    long targetMs = targetPlayTime(elapsedSinceStart);
                     receiver.setElapsed(targetMs);
                     receiver.update(targetMs, threshold == 0);
                     return Unit.INSTANCE;
@@ -70,6 +81,22 @@
         }
     }
 
+    private long targetPlayTime(long elapsedSinceStart) {
+        // Threshold 0 uses the raw elapsed time and skips the start delay.
+        if (threshold == 0) {
+            return elapsedSinceStart;
+        }
+        // Otherwise elapsed is divided by threshold and rounded, e.g. 1000 ms at threshold 2
+        // gives 500.
+        long scaledMs = BookReadingUi.roundToLong((double) elapsedSinceStart / threshold);
+        if (startDelayMs == 0) {
+            return scaledMs;
+        }
+        // The delay comes off after scaling, so it stretches with the playback: 500 scaled ms
+        // with a delay of 300 gives 200, and anything up to 300 stays at 0.
+        return Math.max(0L, scaledMs - startDelayMs);
+    }
+
     @Override
     public final Object h(Object p0) {
         return convert(p0);
